When a heart-rate row with an ECG preview is recycled, it can keep showing the previous item's data. If the new item has no waveform details yet, nothing in the row changes until the fetch returns. If the fetch fails, the old heart-rate value, old trace and old PAC/PVC colours stay for good. If the details exist but hold no "ecg" waveform, the PAC and PVC indicators keep the previous item's colours.

Each row should only ever show its own item. The value should appear straight away, and the waveform parts should be blank until that item's waveform is known. Otherwise a user can read another session's arrhythmia flags as their own.

The holder is reused across items. `refresh` does reset `mWaveformInfo` to null first, but that only protects the next call to `setData`. The views themselves are written only after a waveform lookup has happened.

In the branch where `getWaveformDetailList()` returns null, nothing touches the views before `mCallback.getWaveformData` is called. The value text, unit colour, icon, chart and both PAC/PVC indicators keep whatever the last bound item put there. The `mData != data` check in `onSuccess` stops a late answer from painting over a newer item, which is right. But the empty `onFail` means a failed fetch never replaces the stale row at all. The comment there even says the views are left as they are.

The second leak is in `updateWaveformIcons`. When `mWaveformInfo` is null it logs and returns, and its own javadoc says the icons keep their current look. So even in the synchronous branch, if the list has waveforms but none is named "ecg", `setData` takes its no-waveform path and the value row is refreshed. The PAC/PVC images and texts, however, still carry the orange or green state from the previous item.

Take a holder first bound to an item whose ECG flags contain pac_flag true, so PAC is orange. Now rebind it to an item whose detail list is null, and let the fetch fail. Today the row shows the first item's heart rate, its trace and an orange PAC. After the fix it shows the second item's heart rate, runs the chart through `setData`'s no-waveform path, and hides both indicators. In a second case the item has details holding only a waveform named, say, "ppg". Today the value and chart are handled but PAC stays orange. After the fix both indicators are hidden.

The value row does not depend on the waveform at all. `showHealthData` reads the number from `mData.getHealthDataEntity()` through `HealthResultUtils.setValue`. So in the fetch branch I can call `showHealthData` and `setData()` right before asking the callback. With `mWaveformInfo` already null, `setData` takes its "Can't find waveform info" path and `updateWaveformIcons` takes its null path. When `onSuccess` arrives for the same data, it repeats both calls with the found waveform, exactly as today. `onFail` can stay empty. The views it leaves are now this item's value with a cleared waveform area, and I only have to correct its comment.

For the indicators I need a state that means "unknown". Setting them green, which is what `setWaveforIcon` does for a false flag, would falsely tell the user there is no PAC or PVC. So when there is no waveform info, I hide both images and both texts. When there is info, I make them visible again before colouring them. I use `View.INVISIBLE` rather than `GONE`, so the row keeps its size while a fetch is pending and does not jump when the flags arrive. A small private method sets the visibility of all four views together, so the two calls in `updateWaveformIcons` cannot drift apart. The javadoc of `updateWaveformIcons` changes to describe the hiding.

The "find the first waveform named ecg" loop is written out twice today, once per branch, with a comment only in the first copy. I pull it into one private method that returns the match or null, and both branches assign its result to `mWaveformInfo`. This keeps the lookup identical in both paths, which matters now that both paths must end in the same view state. The comment about a missing match moves to the synchronous call site and now also mentions the hidden indicators. I keep the per-waveform debug log inside the helper, so the logging stays as it is. The helper does not guard against a null list. The synchronous branch checks for null before calling it, and `onSuccess` iterated its list directly before too, so its behaviour there is unchanged.

I considered clearing state in `onFail` only. That still shows the old item for the whole duration of the fetch, and a slow network makes that window long. Clearing at bind time covers both the pending and the failed case with one step.

Nothing public changes its signature. The factory still builds the holder with `(viewGroup, callback)`, the bindings are untouched, and `showHealthData` and `updateWaveformIcons` stay public with the same parameters. One difference callers may notice is intended. `showHealthData` now runs before the fetch as well as after it, so on the fetch path it runs twice on success. That is harmless, because it only writes text, colours and icons.

A test should bind a holder to an item with pac_flag true, rebind it to an item with a null detail list, and fail the callback. It should then check that the value text matches the second item and that the PAC and PVC views are invisible. It should also rebind to an item whose details lack "ecg" and check the same visibility. Finally, it should make sure that a successful fetch for the current item makes both indicators visible, coloured from its flags.

@@ -88,22 +88,20 @@
         mWaveformInfo = null;
         //first check whether WaveformDetailInfo is valid
         if (data.getHealthDataEntity().getWaveformDetailList() != null) {
-            List<MeasurementDataWaveForm.WaveformInfo> waveformInfoList = mData.getHealthDataEntity().getWaveformDetailList();
-            for (MeasurementDataWaveForm.WaveformInfo info: waveformInfoList) {
-                LogUtils.LOGD(TAG, "waveform name = " + info.getName());
-                // Only the first waveform named "ecg" is used; if none matches, mWaveformInfo
-                // stays null and setData clears the chart.
-                if (info.getName().equals("ecg")) {
-                    mWaveformInfo = info;
-                    break;
-                }
-            }
+            // Only the first waveform named "ecg" is used; if none matches, mWaveformInfo
+            // stays null, setData clears the chart and the PAC and PVC indicators are hidden.
+            mWaveformInfo = findEcgWaveform(mData.getHealthDataEntity().getWaveformDetailList());
 
             //set health data
             showHealthData(HealthResultUtils.HEALTH_DATA_TYPE.HR, data.getPAGEType());
             //set waveform data
             setData();
         } else {
+            // The value row only needs the health entity, so it is shown right away; until the
+            // waveform arrives the chart is cleared and the PAC and PVC indicators are hidden,
+            // so a recycled holder never shows the previous item's trace or flags.
+            showHealthData(HealthResultUtils.HEALTH_DATA_TYPE.HR, data.getPAGEType());
+            setData();
             mCallback.getWaveformData("ecg", data.getHealthDataEntity().getSessionId(), new ViewHolderCallback.OnWaveformDataReceived() {
                 @Override
                 public void onSuccess(List<MeasurementDataWaveForm.WaveformInfo> waveformInfoList) {
@@ -113,13 +111,7 @@
                     if (mData != data) {
                         return;
                     }
-                    for (MeasurementDataWaveForm.WaveformInfo info: waveformInfoList) {
-                        LogUtils.LOGD(TAG, "waveform name = " + info.getName());
-                        if (info.getName().equals("ecg")) {
-                            mWaveformInfo = info;
-                            break;
-                        }
-                    }
+                    mWaveformInfo = findEcgWaveform(waveformInfoList);
 
                     //set health data
                     showHealthData(HealthResultUtils.HEALTH_DATA_TYPE.HR, data.getPAGEType());
@@ -127,7 +119,8 @@
                     setData();
                 }
 
-                // A failed fetch leaves the views as they are.
+                // A failed fetch leaves the views as they are: this item's value row with a
+                // cleared chart and hidden PAC and PVC indicators.
                 @Override
                 public void onFail() {
                 }
@@ -135,6 +128,19 @@
         }
 
     }
+    /**
+     * Returns the first waveform named "ecg" in the list, or null when there is none.
+     */
+    private MeasurementDataWaveForm.WaveformInfo findEcgWaveform(List<MeasurementDataWaveForm.WaveformInfo> waveformInfoList) {
+        for (MeasurementDataWaveForm.WaveformInfo info: waveformInfoList) {
+            LogUtils.LOGD(TAG, "waveform name = " + info.getName());
+            if (info.getName().equals("ecg")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void initAxisXYLine() {
         //X is time, Y is voltage
         mLineChartView.setTouchEnabled(true);
@@ -270,14 +276,17 @@
 
     /**
      * For each name, the last "pac_flag" or "pvc_flag" entry in the flag list decides; a flag
-     * absent from the list counts as false and shows green. Without waveform info the icons keep
-     * their current look.
+     * absent from the list counts as false and shows green. Without waveform info nothing is
+     * known about either flag, so both indicators and their texts are hidden instead of keeping
+     * whatever an earlier item left on them.
      */
     public void updateWaveformIcons() {
         if (mWaveformInfo == null) {
             LogUtils.LOGE(TAG, "Can't find waveform info");
+            setWaveformIconsVisibility(View.INVISIBLE);
             return;
         }
+        setWaveformIconsVisibility(View.VISIBLE);
         List<MeasurementDataWaveForm.WaveformFlag> waveformFlagList = mWaveformInfo.getFlagInfoList();
         boolean pvcFlag = false, pacFlag = false;
         for (MeasurementDataWaveForm.WaveformFlag flag : waveformFlagList) {
@@ -295,6 +304,16 @@
     }
 
     /**
+     * Shows or hides both PAC and PVC indicators together with their texts.
+     */
+    private void setWaveformIconsVisibility(int visibility) {
+        mPACImage.setVisibility(visibility);
+        mPACText.setVisibility(visibility);
+        mPVCImage.setVisibility(visibility);
+        mPVCText.setVisibility(visibility);
+    }
+
+    /**
      * A set flag shows the orange icon and warning text colour; a clear flag shows the green pair.
      */
     private void setWaveforIcon(ImageView image, TextView text, boolean flag) {
